Startup statistics only record how many times the service has started. There is no record of when the app was first started on the device or when it was last started, so the statistics cannot say how old an installation is or how long it was idle between launches. The startup accounting should also keep the time of the first startup, the most recent startup and the one before it, and expose these, plus the number of whole days since first startup, to the rest of the app. Existing counters, the statistics GUID and the screen size value must keep behaving exactly as now.

Today `incrementStartupCount` reads the integer stored under the startup-count key, defaulting to 1, writes it back incremented and commits. That is the only state startup accounting keeps. `getStartupCount` reads the same key with the same default. Nothing about time is stored, so the preferences can tell how often the service came up but not when. Any report that wants installation age or gaps between sessions has nothing to read.

The natural place for this is the method every startup already goes through. The service probably calls `incrementStartupCount(this)` once per start, so recording timestamps there covers every launch with no new call sites. I want three values: the time of the very first startup, which is written once and never again; the time of the latest startup; and the time of the startup before that. The latest value alone is not very useful, because by the time anyone reads it during a session it just holds "now". The previous one is what shows how long the app was idle.

I write the times with `putLong` on the same `Editor` that already carries the count, so one `commit()` still persists everything together. The first-startup value is written only when the stored long is missing or not positive. I read it with a default of 0, which doubles as "unknown". The previous-startup value is copied from the old latest value only when that value is positive. That way, on the very first launch the previous key stays absent instead of being set to 0 or to now. Then the latest value is overwritten with the current time. I take `System.currentTimeMillis()` once into a local so first and latest get exactly the same value on the first launch.

For reading, I add getters next to the existing ones that take `SharedPreferences`, the same shape as `getStartupCount`, `getStatGUID` and `getStatID`. They return the three longs with a default of 0. I also add a helper giving whole days since the first startup, because that is what a statistics report will most likely want, and it saves every caller from repeating the arithmetic. It returns -1 when the first startup is unknown. When the clock shows a time before the recorded first startup, for example after the user sets the date back, it returns 0 rather than a negative count. Otherwise it divides the elapsed milliseconds by a day constant and truncates. The constant is `24L * 60 * 60 * 1000`, with the first factor a long so the product cannot overflow an int.

I considered deriving installation age from the GUID, since `generateStatGuid` encodes `System.currentTimeMillis()` in its first sixteen hex digits. That would tie new logic to the GUID's layout, which a server probably relies on. It would also only be right if the GUID were generated on the first startup, which depends on when the profiles first ask for it. A separate key stated plainly is more honest. The GUID, the stat id, the screen size code and all existing key names stay as they are. The new keys are new strings, so existing stored data is untouched and no reader of the old keys sees any difference.

One edge case is upgrades. An installation that has already started many times has a count above 1 but no first-startup key. On its first launch after the upgrade, the first-startup time is stamped with that moment, so the days helper undercounts for such users. There is no source of the real install date among these preferences, so I accept that and let the value mean "first startup since startup times were recorded". The same launch leaves the previous-startup key absent, and it fills in from the next launch on.

Callers keep working unchanged. `incrementStartupCount(Context)` keeps its signature and still increments the count by one per call. The profile classes call `getStatGUID` with the default shared preferences, and that path is not touched. The new getters take the same default preferences object those callers already build, so a future report can read them alongside the GUID.

A worked example, assuming clean preferences. Under the current code, a first call at time T reads count 1, stores 2 and stores nothing else. A second call three days later stores 3, and there is still no way to see that three days passed. Under the new code, the first call at T stores count 2, first = T and latest = T, and leaves previous absent, so `getPreviousStartupTime` returns 0. A second call at T plus 259200000 ms stores count 3, keeps first = T, sets previous = T and latest = T plus 259200000. Calling the days helper right then returns 259200000 / 86400000 = 3.

A test should pin several things. The count still goes 1 to 2 to 3 exactly as before. The first-startup time is set on the first call and never changes afterwards. The previous value is 0 after one call and equals the old latest value after two. The days helper returns -1 on empty preferences and 0 when the stored first startup lies in the future. One more check is that a preference set with a stale count but no timestamps gets first and latest stamped on the next call, without disturbing the GUID or id keys.

@@ -12,6 +12,10 @@
     private static final String PREFS_NAME_STAT_ID = "statid";
     private static final String PREFS_NAME_STAT_STARTUPCOUNT = "statstartup";
     private static final String PREFS_NAME_STAT_SCREENSIZE = "statscr";
+    private static final String PREFS_NAME_STAT_FIRSTSTARTUP = "statfirst";
+    private static final String PREFS_NAME_STAT_LASTSTARTUP = "statlast";
+    private static final String PREFS_NAME_STAT_PREVSTARTUP = "statprev";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static final String generateStatGuid(String statid) {
         StringBuffer out = new StringBuffer();
@@ -33,6 +37,30 @@
             id = Util.getRandomInt();
         }
         return Integer.toString(id);
+    }
+
+    public static final int getDaysSinceFirstStartup(SharedPreferences prefs) {
+        long first = getFirstStartupTime(prefs);
+        if (first <= 0) {
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - first;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return (int) (elapsed / MILLIS_PER_DAY);
+    }
+
+    public static final long getFirstStartupTime(SharedPreferences prefs) {
+        return prefs.getLong(PREFS_NAME_STAT_FIRSTSTARTUP, 0);
+    }
+
+    public static final long getLastStartupTime(SharedPreferences prefs) {
+        return prefs.getLong(PREFS_NAME_STAT_LASTSTARTUP, 0);
+    }
+
+    public static final long getPreviousStartupTime(SharedPreferences prefs) {
+        return prefs.getLong(PREFS_NAME_STAT_PREVSTARTUP, 0);
     }
 
     public static final String getScreenSize(SharedPreferences prefs) {
@@ -71,6 +99,15 @@
         Editor edit = prefs.edit();
         int count = prefs.getInt(PREFS_NAME_STAT_STARTUPCOUNT, 1);
         edit.putInt(PREFS_NAME_STAT_STARTUPCOUNT, count + 1);
+        long now = System.currentTimeMillis();
+        if (prefs.getLong(PREFS_NAME_STAT_FIRSTSTARTUP, 0) <= 0) {
+            edit.putLong(PREFS_NAME_STAT_FIRSTSTARTUP, now);
+        }
+        long last = prefs.getLong(PREFS_NAME_STAT_LASTSTARTUP, 0);
+        if (last > 0) {
+            edit.putLong(PREFS_NAME_STAT_PREVSTARTUP, last);
+        }
+        edit.putLong(PREFS_NAME_STAT_LASTSTARTUP, now);
         edit.commit();
     }
 
